When a case in the flow tests fails, the report is hard to act on. A wrong return code shows only the two codes, not which request sent it or what else came back. A reply with no retn at all looks the same as a wrong code. If a stand-in holds fewer commands than the test expects, the test dies with a bare index error. A missing access module or NE shows up as an unexplained null pointer. Each failure should say which request, stand-in or module was involved and what was actually received.

Every return-code check in this test goes through the private helper retn. It calls ServiceHarness.call(request, 60000), turns the answer into a Hashtable through ServiceHarness.fields, and hands back only the "retn" entry. The callers then write assertEquals("8", retn(...)). If that fails, JUnit prints only "expected:<8> but was:<0>". The request string and the rest of the reply are already gone. Several lines in one method send nearly the same request with different fields, so the report doesn't even say which line failed without going back to the stack trace.

A reply without a "retn" field is worse. retn returns null, and the report reads "expected:<0> but was:<null>". That could mean the service answered in a shape the test doesn't expect, or that something upstream went wrong. Either way the reply contents would show which, and they are not printed.

Instead of retn I want a helper that asserts the code itself, so it can put the request and the whole reply into the message. It takes the expected code and the request, fetches the reply, and calls assertEquals with a message like "retn of open_sub:... (reply {...})". Take the access check that expects "8" for a request with no msisdn. If the service ever answered {retn=0}, today's report says "expected:<8> but was:<0>". The new one names the request and shows the reply, which already tells a missing msisdn check apart from a wrong error code. A reply with no retn now prints the full field table next to the null, instead of a bare null.

I could keep retn and add messages at every call site. That would repeat the same message-building text ten times and invite drift. One helper that owns the message is the form the file already prefers. The stored-class check in flowRunsAcrossNesAndRollsBack also builds a reply table by hand through the same two harness calls. So fetching a reply becomes its own small helper. It asserts the table is not null, so a missing reply fails with the request named rather than with a NullPointerException one line later. retn has no callers left after this, and it is private, so nothing elsewhere can depend on it.

The second weak spot is since. It takes a count captured before a request and returns received().subList(from, all.size()). If a stand-in's history somehow has fewer entries than the recorded count, subList throws IndexOutOfBoundsException with only two numbers in it. I want an assertTrue first. Its message gives the current size, the count taken earlier and the list itself, so the failure reads as "the stand-in lost or reset its history" rather than as a bug in the test.

The since results are compared with assertEquals and no message. When the hlr1 and hlr3 checks sit next to each other, a list mismatch doesn't say which NE was meant. Each of those comparisons gets a message naming the stand-in, such as "commands sent to hlr3". The stored-class check on hlr3 gets one that includes the whole stored table. If "class" is missing or differs, the report shows what the query actually returned.

loginStepsAllRunBeforeTheFirstOrder takes hlr3.received().subList(0, 3). If the stand-in got fewer than three commands, the error is again a bare index message. I check the size first and print what was received. Then the three expected login lines are compared under a message saying they are the first commands on hlr3.

varsReachAccessModulesAndNes casts main.getAccessInsList().get("syn") to AccessThread and main.getNeInsList().get("hlr3") to NetworkElementThread, then reads config straight away. If either instance is missing, perhaps because SA.xml named it differently, the test dies with a NullPointerException on the config access. I pull each instance into a local, assert it is not null with a message naming the module or NE, and only then cast. The two vip_class comparisons and the SILVER check from vars.xml also get messages saying which config they read. The type of the instance maps is probably a raw or generic map whose get returns the thread objects. Assigning the result to Object and casting afterwards works either way.

The assertions themselves stay as they are. The same expected codes, command lists and values are checked in the same order, and each request is sent exactly once, just as before. Only assertNotNull and assertTrue are new, both from org.junit.Assert, which the file already uses through its static assertEquals import. The two static imports go next to the existing one.

There are edge cases. The message strings concatenate the reply Hashtable and the received lists, so they call toString on those collections only when building the message. Building it for every call is cheap next to a 60-second service call. Messages are computed even when the check passes, but nothing in them has side effects. The count checks before subList use <= for since and >= 3 for the login check. These are exactly the bounds at which the current subList calls stop throwing, so no case that passes today fails after the change.

No other part of the program changes. ServiceHarness, the stand-in class and the thread classes are used exactly as before. The test methods keep their names and their JUnit annotations.

For a passing run nothing visible changes. In the rollback case, if the open_sub on 8613900000021 answered "0" instead of "3001", the report would read like "retn of open_sub:msisdn=8613900000021,imsi=460001234500021,workordertype=0 (reply {retn=0, ...}) expected:<3001> but was:<0>". That is enough to see that the second hlr3 step did not fail as set up.

@@ -1,6 +1,8 @@
 package com.welvitor.provisioning.provcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvitor.provisioning.ServiceHarness;
 import com.welvitor.provisioning.common.InteriorParams;
@@ -39,64 +41,86 @@
 		hlr3.stop();
 	}
 
-	private static String retn(String request) throws Exception {
+	/** The fields of the reply to request; fails naming the request if there are none. */
+	private static Hashtable reply(String request) throws Exception {
 		Hashtable reply = ServiceHarness.fields(ServiceHarness.call(request, 60000));
-		return (String) reply.get("retn");
+		assertNotNull("no reply fields for " + request, reply);
+		return reply;
+	}
+
+	/** Checks the retn of request; a failure names the request and shows the whole reply. */
+	private static void assertRetn(String expected, String request) throws Exception {
+		Hashtable reply = reply(request);
+		assertEquals("retn of " + request + " (reply " + reply + ")", expected, reply.get("retn"));
 	}
 
 	/** The commands the stand-in received from index from on. */
 	private static List<String> since(NetworkElementStub ne, int from) {
 		List<String> all = ne.received();
+		assertTrue("stand-in holds " + all.size() + " commands, fewer than the " + from + " counted before: " + all,
+				from <= all.size());
 		return all.subList(from, all.size());
 	}
 
 	@Test
 	public void accessChecksMapAndFillDefaults() throws Exception {
-		assertEquals("8", retn("open_sub:imsi=460001234500010,workordertype=2")); // msisdn missing
-		assertEquals("8", retn("open_sub:msisdn=8613900000010,imsi=460001234500010,vip=5")); // vip > max
+		assertRetn("8", "open_sub:imsi=460001234500010,workordertype=2"); // msisdn missing
+		assertRetn("8", "open_sub:msisdn=8613900000010,imsi=460001234500010,vip=5"); // vip > max
 		int n1 = hlr1.received().size(), n2 = hlr3.received().size();
 		// workorder_type makes it a flow (type 0); tel is mapped to msisdn; vip defaults to 0, so
 		// the vip step is skipped
-		assertEquals("0", retn("open_sub:tel=8613900000011,imsi=460001234500011"));
-		assertEquals(Arrays.asList("ADD SUB:MSISDN=8613900000011,IMSI=460001234500011;"), since(hlr1, n1));
-		assertEquals(Arrays.asList("ADD SUB:MSISDN=8613900000011,IMSI=460001234500011,VIP=N;"), since(hlr3, n2));
+		assertRetn("0", "open_sub:tel=8613900000011,imsi=460001234500011");
+		assertEquals("commands sent to hlr1",
+				Arrays.asList("ADD SUB:MSISDN=8613900000011,IMSI=460001234500011;"), since(hlr1, n1));
+		assertEquals("commands sent to hlr3",
+				Arrays.asList("ADD SUB:MSISDN=8613900000011,IMSI=460001234500011,VIP=N;"), since(hlr3, n2));
 	}
 
 	@Test
 	public void flowRunsAcrossNesAndRollsBack() throws Exception {
 		int n1 = hlr1.received().size(), n2 = hlr3.received().size();
-		assertEquals("0", retn("open_sub:msisdn=8613900000020,imsi=460001234500020,vip=1,workordertype=0"));
-		assertEquals(Arrays.asList("ADD SUB:MSISDN=8613900000020,IMSI=460001234500020;"), since(hlr1, n1));
-		assertEquals(Arrays.asList("ADD SUB:MSISDN=8613900000020,IMSI=460001234500020,VIP=Y;",
+		assertRetn("0", "open_sub:msisdn=8613900000020,imsi=460001234500020,vip=1,workordertype=0");
+		assertEquals("commands sent to hlr1",
+				Arrays.asList("ADD SUB:MSISDN=8613900000020,IMSI=460001234500020;"), since(hlr1, n1));
+		assertEquals("commands sent to hlr3", Arrays.asList("ADD SUB:MSISDN=8613900000020,IMSI=460001234500020,VIP=Y;",
 				"MOD SUB:MSISDN=8613900000020,CLASS=GOLD;"), since(hlr3, n2)); // GOLD from <vars>
-		Hashtable stored = ServiceHarness.fields(ServiceHarness.call("qry_sub:ne_id=hlr3,msisdn=8613900000020,workordertype=2", 60000));
-		assertEquals("GOLD", stored.get("class"));
+		Hashtable stored = reply("qry_sub:ne_id=hlr3,msisdn=8613900000020,workordertype=2");
+		assertEquals("class stored on hlr3 (reply " + stored + ")", "GOLD", stored.get("class"));
 
 		// the second step fails (already on hlr3): hlr1 gets the rollback, the caller hlr3's answer
-		assertEquals("0", retn("add_sub:ne_id=hlr3,msisdn=8613900000021,imsi=460001234500021,workordertype=2"));
+		assertRetn("0", "add_sub:ne_id=hlr3,msisdn=8613900000021,imsi=460001234500021,workordertype=2");
 		n1 = hlr1.received().size();
-		assertEquals("3001", retn("open_sub:msisdn=8613900000021,imsi=460001234500021,workordertype=0"));
-		assertEquals(Arrays.asList("ADD SUB:MSISDN=8613900000021,IMSI=460001234500021;",
+		assertRetn("3001", "open_sub:msisdn=8613900000021,imsi=460001234500021,workordertype=0");
+		assertEquals("commands sent to hlr1, rollback included",
+				Arrays.asList("ADD SUB:MSISDN=8613900000021,IMSI=460001234500021;",
 				"DEL SUB:MSISDN=8613900000021;"), since(hlr1, n1));
-		assertEquals("3002", retn("qry_sub:ne_id=hlr1,msisdn=8613900000021,workordertype=2"));
+		assertRetn("3002", "qry_sub:ne_id=hlr1,msisdn=8613900000021,workordertype=2");
 
 
-		assertEquals("900002", retn("no_such_event:ne_id=hlr1,msisdn=8613900000023,workordertype=0"));
-		assertEquals("900005", retn("add_sub:ne_id=nosuch,msisdn=8613900000023,workordertype=0"));
+		assertRetn("900002", "no_such_event:ne_id=hlr1,msisdn=8613900000023,workordertype=0");
+		assertRetn("900005", "add_sub:ne_id=nosuch,msisdn=8613900000023,workordertype=0");
 	}
 
 	@Test
 	public void loginStepsAllRunBeforeTheFirstOrder() throws Exception {
-		assertEquals("3002", retn("qry_sub:ne_id=hlr3,msisdn=8613900000030,workordertype=2"));
-		assertEquals(Arrays.asList("LOGIN:USER=prov,PSWD=prov123;", "SET SESSION:TIMEOUT=600;",
-				"SET SESSION:CHARSET=ASCII;"), hlr3.received().subList(0, 3));
+		assertRetn("3002", "qry_sub:ne_id=hlr3,msisdn=8613900000030,workordertype=2");
+		List<String> received = hlr3.received();
+		assertTrue("hlr3 got only " + received.size() + " commands: " + received, received.size() >= 3);
+		assertEquals("first commands sent to hlr3", Arrays.asList("LOGIN:USER=prov,PSWD=prov123;",
+				"SET SESSION:TIMEOUT=600;", "SET SESSION:CHARSET=ASCII;"), received.subList(0, 3));
 	}
 
 	@Test
 	public void varsReachAccessModulesAndNes() throws Exception {
 		MainControlThread main = ProvisioningRun.getInstance().getMainControlThread();
-		assertEquals("GOLD", ((AccessThread) main.getAccessInsList().get("syn")).config.getStr("vip_class"));
-		assertEquals("GOLD", ((NetworkElementThread) main.getNeInsList().get("hlr3")).config.getStr("vip_class"));
+		Object syn = main.getAccessInsList().get("syn");
+		assertNotNull("no access module syn is running", syn);
+		Object hlr3Ne = main.getNeInsList().get("hlr3");
+		assertNotNull("no NE hlr3 is running", hlr3Ne);
+		assertEquals("vip_class seen by access module syn", "GOLD",
+				((AccessThread) syn).config.getStr("vip_class"));
+		assertEquals("vip_class seen by NE hlr3", "GOLD",
+				((NetworkElementThread) hlr3Ne).config.getStr("vip_class"));
 
 		// a value of the NE's own section wins over the one of <vars>
 		XmlConfig cfg = new XmlConfig();
@@ -104,6 +128,6 @@
 		cfg.loadConfig();
 		InteriorParams ne = new InteriorParams();
 		cfg.setConfigParams(ne, "nes.hlr3");
-		assertEquals("SILVER", ne.getStr("class"));
+		assertEquals("class of nes.hlr3 in vars.xml", "SILVER", ne.getStr("class"));
 	}
 }
